On the add/edit schedule screen, flipping the all-day switch destroys the user's day selection. Turning it on marks every day, and turning it off again leaves "Daily" and all seven days marked, so a Monday and Wednesday schedule silently becomes an everyday one.

Switching all-day off should bring back the days and the days text as they were before it went on. If the user changes a day by hand while all-day is on, that newer choice should stay instead. An existing schedule opened for editing should also show its saved days in the days text.

The all-day switch treats both directions the same way for the days. `AllDayToggleListener.onCheckedChanged` writes "Daily" into `secondText`, sets `isChecked` to true on every item in `mAdapter.d?.b` and redraws the list, and it does all of this before it looks at `isChecked`. Only the later part, which handles clickability and dimming, branches on the new state. Turning the switch off is therefore just as destructive as turning it on.

The cause is that the items in the adapter and the days text are the only records of the days chosen on the screen, and the listener overwrites both without keeping a copy. Once every flag is true, nothing in the listener can tell which days the user had picked. Moving the "Daily" lines into the on branch alone would not be enough, because the off branch would then leave all seven days marked with no way back.

Take a user who has marked Mo and We, so the days text reads "Mon,Wed". Turning all-day on gives "Daily" with every day marked, which is reasonable. Turning it off under the present code gives "Daily" with every day marked again. With the new code, turning it off gives "Mon,Wed" with only Mo and We marked.

I want to keep a small snapshot of the selection at the moment all-day takes over. It holds two things: the days text and the checked flag of each item in list order. `selectEveryDay` takes the snapshot before it marks anything, and `restoreDays` writes it back and then clears it. A null snapshot means that there is nothing to bring back.

I considered storing only the flags and rebuilding the text from them. That loses information, because the same seven marked days can be described either as "Daily" or as the full list of names, depending on how the user got there. Keeping the text avoids having to guess, and the user sees exactly what stood there before. The text is probably also what gets saved, so I do not want a round trip through the switch to change its form.

I also considered remembering the `ListItem` objects that were checked. Their `isChecked` flag changes while all-day is on, so any comparison that includes the flag could fail when I look them up again. A plain list of booleans, paired with the items by position, has no such dependency. It does assume that the day order stays the same while the screen is open, which is probably safe for a list of weekdays.

Tapping a day while all-day is on needs its own rule. The tap handler flips the item and rewrites the text from whatever is checked, whether or not all-day is on. If the user turns all-day on and then unmarks Su, the text becomes "Mon,Tue,Wed,Thu,Fri,Sat". Turning all-day off today puts "Daily" back and marks Su again. Restoring the older snapshot would be just as wrong, because the tap is the more recent decision. A tap therefore clears the snapshot, and switching off then leaves the days as they are.

That rule means the tap handler and the switch now share state, so I want the day logic in methods on the activity and not spread between an adapter lambda and a listener class. `toggleDay` flips the flag, clears the snapshot and updates the text. The lambda keeps only the view concern, which is mirroring `item.isChecked` into `titleText.isSelected` after the flip.

The mapping from two-letter codes to three-letter names moves out of the lambda into `daysText` in the companion object, beside `parseTime`. Its results stay the same: names come in list order, joined with a comma, and an unknown code still contributes an empty string that takes a slot. As a function of a list it can be tested without the screen. `parseTime` itself is untouched, which matters because `ScheduleClickListener` calls it for both start and end times.

Opening an existing schedule has a related gap. `initObservers` fills the switch and the start and end times from the `ScheduleModel`, but it does not write the saved days into `secondText` alongside them. For a schedule saved with "Tue,Thu", the present lines set the times and leave the days text alone, while the new lines show "Tue,Thu". Without this, the snapshot for an edited schedule could also hold a text that does not match its marked days.

The order inside that block matters. Setting `switchView.isChecked` can fire the toggle listener if it is already attached, and the listener writes "Daily". I therefore set the days text straight after the switch, so that the saved value wins. An all-day schedule that was saved with only some days then shows those days when it opens, whichever order the setup methods run in.

The same early call can happen before the day items have arrived. In that case `dayItems()` is empty, and a snapshot with no flags would later restore the text without touching any day. I only take a snapshot when there are items. If an all-day schedule is opened and then switched off, there is no snapshot, so the saved days and their text stay as loaded. This relies on `loadWeeks` marking all seven days for a saved "Daily", which is probably so but still has to be checked.

Starting with no days marked is also worth thinking through. If the user turns all-day on first, the snapshot holds seven false flags and whatever text was there. Turning it off unmarks everything and puts that text back. The user then has to pick days again, which is more honest than quietly keeping a daily schedule that nobody asked for. The dimming of the list and the clickability of the time fields stay as they are in both directions.

Tests should pin down `daysText` for two checked days, for none and for an unknown code. On the screen, they should cover on then off with Mo and We marked, on then a tap on Su then off, and on then off with nothing marked. One more should open a schedule saved as "Tue,Thu" and expect that text, and another should open an all-day schedule whose saved days are partial and expect those days instead of "Daily".

@@ -3,7 +3,8 @@
  * and end time or an all-day switch. An existing schedule arrives as a ScheduleModel in the
  * SCHEDULE_DATA extra, which fills the form and switches saving from insert to update. Day items
  * come from ScheduleViewModel through ScheduleDataObserver into mAdapter, and tapping a day
- * rewrites the days text. The binding must be set in onCreate before initialize() runs the setup
+ * rewrites the days text. Turning all-day on marks every day, and turning it off brings back the
+ * days chosen before it. The binding must be set in onCreate before initialize() runs the setup
  * overrides. ScheduleSaveTask checks the form, looks up duplicates in the database off the main
  * thread, then saves through AppsViewModel and closes the screen.
  */
@@ -66,6 +67,26 @@
 
             return timeModel
         }
+
+        /**
+         * Names the checked days in list order, so checked Mo and We give "Mon,Wed" and no checked
+         * day gives an empty string. An unknown code maps to an empty string, which still takes a
+         * slot in the joined text.
+         */
+        fun daysText(items: List<ListItem>): String = items
+            .filter { it.isChecked }
+            .joinToString(",") {
+                when (it.code) {
+                    "Mo" -> "Mon"
+                    "Tu" -> "Tue"
+                    "We" -> "Wed"
+                    "Th" -> "Thu"
+                    "Fr" -> "Fri"
+                    "Sa" -> "Sat"
+                    "Su" -> "Sun"
+                    else -> ""
+                }
+            }
     }
 
     lateinit var binding: ScreenContentBinding
@@ -84,6 +105,15 @@
      * picked in this screen.
      */
     var selectedPackageName = ""
+
+    /** The days text together with the checked flag of each day item, in list order. */
+    private class DaySelection(val text: String, val checked: List<Boolean>)
+
+    /**
+     * Days as they stood before all-day marked every day; null when there is nothing to bring
+     * back.
+     */
+    private var daysBeforeAllDay: DaySelection? = null
     private val scheduleViewModel: ScheduleViewModel by viewModels()
     private val appsViewModel: AppsViewModel by viewModels()
 
@@ -101,34 +131,10 @@
 
                     binding.titleText.setOnClickListener {
                         item.toString()
-                        // Flips the item's own flag and mirrors it in the view's selected state,
-                        // so the adapter's items hold the day choices that later reach secondText.
-                        item.isChecked = !(item.isChecked)
+                        // toggleDay flips the item's own flag, and the view's selected state
+                        // mirrors it afterwards.
+                        toggleDay(item)
                         binding.titleText.isSelected = item.isChecked
-                        // Copies the list reached through mAdapter, or uses an empty list when
-                        // either step is null, before filtering.
-                        val list = ArrayList(mAdapter.d?.b ?: emptyList())
-
-                        val selectedDays: List<String> = list
-                            .filter {
-                                it.isChecked
-                            }
-                            .map {
-                                // Two-letter codes become three-letter names in list order, so
-                                // checked Mo and We give "Mon,Wed"; an unknown code maps to an
-                                // empty string, which still takes a slot in the joined text.
-                                when (it.code) {
-                                    "Mo" -> "Mon"
-                                    "Tu" -> "Tue"
-                                    "We" -> "Wed"
-                                    "Th" -> "Thu"
-                                    "Fr" -> "Fri"
-                                    "Sa" -> "Sat"
-                                    "Su" -> "Sun"
-                                    else -> ""
-                                }
-                            }
-                        this@AddScheduleActivity.binding.secondText.text = selectedDays.joinToString(",")
                     }
                 }
             )
@@ -216,6 +222,10 @@
             }
             val isAllDays = scheduleModel.isAllDays
             binding.switchView.isChecked = isAllDays
+            // Written after the switch is set, because turning the switch on puts "Daily" in the
+            // days text.
+            val dayArr = scheduleModel.dayArr
+            binding.secondText.text = dayArr
             val startTime = scheduleModel.startTime
             binding.fourthText.text = startTime
             val endTime = scheduleModel.endTime
@@ -288,6 +298,50 @@
         return true
     }
 
+    /** Copies the day items the adapter holds; empty until the first list has arrived. */
+    private fun dayItems(): List<ListItem> = ArrayList(mAdapter.d?.b ?: emptyList())
+
+    /**
+     * Flips one day and rewrites the days text from the checked days. A day changed by hand is
+     * newer than the selection kept for all-day, so that selection is dropped.
+     */
+    private fun toggleDay(item: ListItem) {
+        item.isChecked = !item.isChecked
+        daysBeforeAllDay = null
+        binding.secondText.text = daysText(dayItems())
+    }
+
+    /** Marks every day for all-day and keeps the current selection for restoreDays. */
+    private fun selectEveryDay() {
+        val items = dayItems()
+        // The switch can be set before the day items arrive; there is no selection to keep then.
+        if (items.isNotEmpty()) {
+            daysBeforeAllDay = DaySelection(
+                binding.secondText.text.toString(),
+                items.map { it.isChecked }
+            )
+        }
+        items.forEach {
+            it.isChecked = true
+        }
+        binding.secondText.text = "Daily"
+        mAdapter.a.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings back the days kept by selectEveryDay. Without a kept selection the days stay as they
+     * are, which covers a day changed by hand and a schedule that was opened as all-day.
+     */
+    private fun restoreDays() {
+        val previous = daysBeforeAllDay ?: return
+        dayItems().zip(previous.checked).forEach { (item, checked) ->
+            item.isChecked = checked
+        }
+        binding.secondText.text = previous.text
+        daysBeforeAllDay = null
+        mAdapter.a.notifyDataSetChanged()
+    }
+
     fun showTimePicker(title: String, textView: TextView, hour: Int, minute: Int) {
         // The picker works in 24-hour form; the minute is reduced modulo 60, so 59 stays 59 and 60
         // becomes 0.
@@ -315,16 +369,12 @@
     class AllDayToggleListener(private val activity: AddScheduleActivity) :
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // On either switch change, the days text becomes "Daily" and every day item is
-            // checked, and the whole list is redrawn.
-            activity.binding.secondText.text = "Daily"
-            activity.mAdapter.d?.b?.forEach {
-                it.isChecked = true
-            }
-            activity.mAdapter.a.notifyDataSetChanged()
+            // Turning all-day on marks every day, and turning it off brings back the days chosen
+            // before it.
             // The time fields and the save view are made clickable whether all-day is on or
             // off. The day list and background are dimmed to 0.4 alpha while it is on.
             if (isChecked) {
+                activity.selectEveryDay()
                 activity.binding.firstText.isSelected = isChecked
                 activity.binding.overlayView.isClickable = true
                 activity.binding.badgeView.isClickable = true
@@ -336,6 +386,7 @@
                 activity.binding.overlayView.isClickable = true
                 activity.binding.badgeView.isClickable = true
                 activity.binding.titleView.isClickable = true
+                activity.restoreDays()
                 activity.binding.recyclerView.alpha = 1.0f
                 activity.binding.separatorView.alpha = 1.0f
             }
